When the countdown of an upcoming broadcast ends, the live list refetches at once, for every countdown separately, even while the page is in the background. Each refetch covers the list with the loading indicator, and a failed one goes to the error handling though rooms are listed. Paging can also stay closed after a fresh first page.

Countdowns that end together should cause one quiet refetch, held back until the page is on screen and no further page is loading. On failure the listed rooms should stay, and the next pull for more should start over from the first page. Every refetch should reopen paging and bring the list back when there are rooms.

The starting point is countdownEnd. It logs, checks that the presenter is still there and calls getNetData straight away. That is the entire policy for a refetch nobody on the page asked for, and it treats an automatic event exactly like a user pressing retry. I want to give the automatic refetch its own rules and leave the ones the user starts mostly as they are.

The first weakness is repetition. The event carries no argument and countdownEnd remembers nothing, so each ended countdown is one fetch. Broadcasts tend to be scheduled on round times, so several rows probably finish within the same moment. Take three rows that end at 0, 40 and 120 milliseconds: the present lines call getNetData three times, and three first pages race each other into the one shared data list.

With the new lines the same three events each set refreshPending and restart a wait of 500 milliseconds. Nothing is fetched at 0, 40 or 120; a single getNetData follows at about 620. I restart the wait rather than measure from the first event because it needs no extra state: removeCallbacks followed by postDelayed on the same Runnable is enough. A stream of countdowns ending less than half a second apart would push the fetch back, but a list of scheduled rooms does not behave like that for long.

The second weakness is that countdownEnd never asks whether the page is on screen. The bus registration probably lasts until the activity is destroyed, so a user who has gone into a live room still has this page fetching behind them. I track started in onStart and onStop. While it is false, an ended countdown only sets refreshPending; onStart picks the mark up and schedules the fetch. onStop also removes a scheduled task without clearing the mark, so leaving during the half second loses nothing.

Registering and unregistering the bus in onStart and onStop would be the shorter alternative, but then a countdown that ends in the background would simply be missed and the row would be stale on return. Remembering the event is the point, so the registration stays where it is and the activity keeps one boolean.

The third matter is the load-more gesture. If a further page is on its way when the refetch starts, the two answers can land in either order and the list can hold a mix of old and new pages. runAutoRefresh therefore asks the refresh layout whether it isLoading and, if so, schedules itself again. I prefer the layout's own state to a flag of mine, because a flag would have to be cleared in every callback the presenter might use, and one forgotten path would block refetching for good.

The quiet part needs to know who started the latest fetch. automaticFetch is set only where a fetch begins: true from runAutoRefresh, false from reloadData and from a load-more. showPb consults it and skips showLoading when the fetch is automatic. I do not clear it in the result callbacks, since their order belongs to the presenter and still has to be checked; defining the flag as a property of the last started fetch makes that order irrelevant. The very first fetch relies on the default false and keeps its indicator.

Failure is where the present code is harshest. onError always ends in handleApiError with reloadData as the retry, which probably swaps the list for an error page. For a background refetch that is worse than slightly old rows. So when the fetch was automatic, flContent is visible and data is not empty, onError keeps the list, sets refreshPending again and returns. If the presenter empties data before the answer arrives, the third condition is false and the normal error handling still runs, which is right because there is nothing left to keep.

That leaves an awkward state: the old rows are on screen, while the presenter has probably reset its page counter for the first page. A load-more at that point could append the wrong page. So onRefresh looks at refreshPending first; if it is set, it stops the load-more indicator and goes through reloadData, with the loading indicator and the usual error handling. This also means an error that keeps coming back, such as an expired login, is not hidden forever: the next pull brings it up in the ordinary way. I do not retry on a timer, because a dead connection would then be polled; the next countdown, the next return to the page or the next pull is enough.

Paging is the fourth gap. The refresh layout is probably told elsewhere that the last page has been reached, and neither reloadData nor countdownEnd takes that back before asking for page one. With the mark at true and a refetch that yields a first page with more behind it, the present lines leave it at true and the user cannot go further. fetchFirstPage sets it to false before getNetData, so the same input ends with paging open, unless the presenter marks the end again for the new data. I do this before the request and not in refresh, because refresh may also run after a load-more and could wipe out a mark that was just set.

There is also the state view. reloadData calls showList before fetching, but countdownEnd does not, so a refetch that succeeds while the empty or error page is up may fill a list that is still hidden. Calling showList at the start of the automatic fetch would flash an empty layer, so I put it into refresh, and only when data has rows. The condition matters if the presenter calls refresh after showing the empty page: with no rows, that page stays.

Both kinds of first-page fetch meet in fetchFirstPage, which removes a scheduled task and clears refreshPending. A retry by hand therefore also satisfies a waiting countdown, and no second fetch follows half a second later. One overlap remains: if the user pulls for more while an automatic fetch is already running, both are in flight, as they can be today, and an error then counts as the user's. Closing that would need request identity from the presenter, which is beyond this class.

Nothing changes for callers. The home page, the search page, the letters detail and the Flutter bridge only use getStartIntent, and the bus tag and the signature of countdownEnd stay. No new import is needed either, since Runnable and View are already at hand and isLoading should come with the refresh layout library in use.

Tests should pin down the policy with a fake presenter and a controlled main looper. Three quick countdownEnd calls give one getNetData; a call after onStop gives none until onStart; an automatic failure with rows leaves flContent visible, and the following pull leads to getNetData and not loadMore. A failure after reloadData must still reach handleApiError, and an automatic fetch that starts while a page is loading must wait for it.

@@ -4,7 +4,9 @@
  * shared list through getData and reports through refresh, setNoMoreData, showEmpty and onError.
  * The content layer flContent and the state layer errorContentCl are switched between showList and
  * showStateView. Bus events tagged by list items open a room, launch a mini program, or refetch
- * when a countdown ends.
+ * when a countdown ends. The countdown refetch is automatic: countdowns that end together share
+ * one fetch, it waits until the page is on screen and no further page is loading, and it neither
+ * shows the loading indicator nor replaces a filled list when it fails.
  */
 package com.talveren.greemall2.live;
 
@@ -49,6 +51,31 @@
     private final List<BaseTypeBean> data = new ArrayList<>();
     private LiveBroadcastPresenter presenter;
 
+    /**
+     * How long to wait after a countdown has ended, so that countdowns ending together are
+     * answered by one fetch.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 500L;
+
+    /**
+     * The one task behind every automatic fetch. The same instance is needed to cancel it.
+     */
+    private final Runnable autoRefreshTask = this::runAutoRefresh;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the listed rooms are known to be out of date: a countdown has ended and no fetch
+     * has answered it yet, or the automatic fetch has failed.
+     */
+    private boolean refreshPending;
+    /**
+     * Tells how the latest fetch was started: true for a countdown, false for the user. It is set
+     * only where a fetch begins, so it does not depend on the order of the presenter's callbacks.
+     */
+    private boolean automaticFetch;
+
     @Override
     public List<BaseTypeBean> getData() {
         return this.data;
@@ -96,6 +123,12 @@
         // them running. reloadData is passed as the retry action.
         binding.srlRefresh.finishLoadMore();
         hideLoading();
+        if (automaticFetch && isListShowing() && !data.isEmpty()) {
+            // Nobody asked for this fetch, so the listed rooms stay. The mark makes the next
+            // countdown, return to the page or load-more fetch the first page again.
+            refreshPending = true;
+            return;
+        }
         handleApiError(e, this::reloadData);
     }
 
@@ -144,7 +177,10 @@
 
     @Override
     public void showPb() {
-        showLoading();
+        // An automatic fetch must not cover the list the user is reading.
+        if (!automaticFetch) {
+            showLoading();
+        }
     }
 
     @Override
@@ -159,8 +195,32 @@
 
     @Override
     public void refresh() {
+        // An automatic fetch can succeed while the state view is up. Without rooms the state view
+        // is left alone.
+        if (!data.isEmpty()) {
+            showList();
+        }
         hintResultView(binding.srlRefresh);
         adapter.setData(data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A countdown ended while the page was in the background, or the last automatic fetch
+        // failed.
+        if (refreshPending) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the task is cancelled. refreshPending is kept, so onStart schedules it again.
+        started = false;
+        binding.srlRefresh.removeCallbacks(autoRefreshTask);
+        super.onStop();
     }
 
     @Override
@@ -176,6 +236,14 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (refreshPending) {
+            // The listed rooms are out of date, so a further page would not fit behind them.
+            // Start over from the first page instead.
+            refreshLayout.finishLoadMore();
+            reloadData();
+            return;
+        }
+        automaticFetch = false;
         presenter.loadMore();
     }
 
@@ -189,8 +257,46 @@
         // before the new fetch.
         if (presenter != null) {
             showList();
-            presenter.getNetData();
-        }
+            fetchFirstPage(false);
+        }
+    }
+
+    private boolean isListShowing() {
+        return binding.flContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fetches the first page again. This also answers any countdown that is still waiting.
+     *
+     * @param automatic true when a countdown is the cause, false when the user is
+     */
+    private void fetchFirstPage(boolean automatic) {
+        binding.srlRefresh.removeCallbacks(autoRefreshTask);
+        refreshPending = false;
+        automaticFetch = automatic;
+        // Paging begins anew, so an earlier end-of-list mark no longer holds.
+        binding.srlRefresh.setNoMoreData(false);
+        presenter.getNetData();
+    }
+
+    /**
+     * Starts the wait for the automatic fetch, or restarts it when it is already running.
+     */
+    private void scheduleAutoRefresh() {
+        binding.srlRefresh.removeCallbacks(autoRefreshTask);
+        binding.srlRefresh.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MS);
+    }
+
+    private void runAutoRefresh() {
+        if (presenter == null || !started || !refreshPending) {
+            return;
+        }
+        // A further page is on its way. Fetching now could mix old and new pages, so wait again.
+        if (binding.srlRefresh.isLoading()) {
+            scheduleAutoRefresh();
+            return;
+        }
+        fetchFirstPage(true);
     }
 
     /**
@@ -222,7 +328,11 @@
         if (presenter == null) {
             return;
         }
-        presenter.getNetData();
+        // In the background the event is only remembered. onStart picks it up.
+        refreshPending = true;
+        if (started) {
+            scheduleAutoRefresh();
+        }
     }
 
     public static Intent getStartIntent(Context context) {
